The work-location test does not check everything it types. The first record's remark and the second record's address are never read back. The type label in each entry is described but never used. A mix-up such as a remark landing on the wrong row would still pass. Every saved record should be checked against the entry that produced it.

In recordWorkLocations each entry holds three things: the row to pick in lv_workcontent, the type label the saved title should end with, and the remark to type. The loop only reads entry[0] and entry[2]. After the list fills, four hard-coded assertions run. Row 0's title must end with "   外出拓客" and its remark must be 四牌楼派单. Row 1's title must end with "   陪客户看房" and its address must be 安徽省合肥市庐阳区长江中路. That leaves row 1's tv_remark and row 0's tv_addr unread, and entry[1] is dead data that the comment nonetheless describes.

Suppose the day screen put 四牌楼派单 on both rows, or dropped the first record's remark. All four assertions still pass, because row 1's remark is never looked at. Suppose the second record lost its address. That also passes.

I want the entries to drive the checks. I will name the array so it can be read again after the loop. Then I will walk the rows, pairing each with its entry in reverse, because the list is newest first. Row r takes entries[entries.length - 1 - r]. Row 0 then gets {"2", "外出拓客", "四牌楼派单"} and row 1 gets {"0", "陪客户看房", "陪李先生看长江花园"}. For each row I assert three things: the title ends with three spaces plus entry[1], the remark equals entry[2], and the address equals 安徽省合肥市庐阳区长江中路. The address check is safe on every row, because each pass already asserts that the add screen showed 合肥市庐阳区长江中路. I considered just adding the two missing assertions by hand. That would leave entry[1] unused and the labels written twice, free to drift apart.

Every existing check is kept: the two title endings, row 0's remark and row 1's address. The check gains row 1's remark, 陪李先生看长江花园, and row 0's address. The await on two rows stays as it is. The comment above the checks has to be rewritten so it states the newest-first pairing and the per-row expectations. A new entry added to the array would then be checked with no further work, as long as the await count is kept in step with the array.

@@ -89,7 +89,8 @@
         Ui.await("today's empty list", () -> day.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         // Each entry holds the row to pick in the work-type list, the type's label that the saved
         // row's title ends with, and the remark to type.
-        for (String[] entry : new String[][]{{"0", "陪客户看房", "陪李先生看长江花园"}, {"2", "外出拓客", "四牌楼派单"}}) {
+        String[][] entries = {{"0", "陪客户看房", "陪李先生看长江花园"}, {"2", "外出拓客", "四牌楼派单"}};
+        for (String[] entry : entries) {
             Ui.tap(day, R.id.iv_add);
             // The add screen is started for a result, so it is built from the recorded intent, and
             // that same intent is used when its result is handed back below.
@@ -113,12 +114,16 @@
         }
         AdapterView<?> list = day.findViewById(R.id.lv_hostory);
         Ui.await("both records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The list is newest first: the second record, 外出拓客, is row 0. The address the add screen
-        // showed without a province appears here with 安徽省 in front.
-        assertTrue(Ui.text(Ui.row(list, 0), R.id.tv_title).endsWith("   外出拓客"));
-        assertEquals("四牌楼派单", Ui.text(Ui.row(list, 0), R.id.tv_remark));
-        assertTrue(Ui.text(Ui.row(list, 1), R.id.tv_title).endsWith("   陪客户看房"));
-        assertEquals("安徽省合肥市庐阳区长江中路", Ui.text(Ui.row(list, 1), R.id.tv_addr));
+        // The list is newest first, so row r holds the entry saved r places before the last one: the
+        // second record, 外出拓客, is row 0. Every row's title ends with its entry's label, it shows
+        // that entry's remark, and the address the add screen showed without a province appears
+        // here with 安徽省 in front.
+        for (int r = 0; r < entries.length; r++) {
+            String[] entry = entries[entries.length - 1 - r];
+            assertTrue(Ui.text(Ui.row(list, r), R.id.tv_title).endsWith("   " + entry[1]));
+            assertEquals(entry[2], Ui.text(Ui.row(list, r), R.id.tv_remark));
+            assertEquals("安徽省合肥市庐阳区长江中路", Ui.text(Ui.row(list, r), R.id.tv_addr));
+        }
     }
 
     @Test
